When a playlist or media item is opened through an opaque URI, such as a data URI, HierarchicalUriDataSource always reports the same fixed placeholder. Anything that resolves relative paths against the reported URI then ends up at an address that leads nowhere. Callers who know where the content really belongs should be able to supply their own placeholder, through wrap or the constructors. One that is not absolute and hierarchical should be rejected immediately. Wrapping an already wrapped factory must still never nest, though a different placeholder should take effect. Existing calls must behave as they do today.

The class exists so that getUri always gives something hierarchical. When the URI of a request is null or opaque, ensureHierarchical swaps in FALLBACK, a single private constant, and open stores the result in reportedUri. The same constant is the starting value of that field. Nothing in the constructor, in wrap or in Factory lets a caller influence which URI that is.

That is enough to keep code that insists on a hierarchical URI from failing, but the reported URI is also used as a base. The wrapper already sits under an HlsMediaSource.Factory in this program, and the HLS code resolves the relative entries of a playlist against the URI its data source reports. For an opaque request, the base is therefore the constant, and every relative entry points at a host that is only there to be syntactically valid.

Take a playlist opened as data:application/x-mpegURL,... containing the entry seg1.ts. Today ensureHierarchical sees an opaque URI and returns FALLBACK, so the entry resolves to seg1.ts under the placeholder's host and cannot load. If the caller knows the playlist belongs at file:///storage/show/index.m3u8 and can say so, the reported URI becomes that value and the same entry resolves to file:///storage/show/seg1.ts. A request that is hierarchical to begin with, say file:///storage/a.mp4, is stored as it stands in both cases.

The placeholder belongs on the instance, handed down from the factory. A settable static would be shorter, but one player's choice would leak into every other source in the process, and the class comment stresses that each source carries its own reported URI. I also don't want to derive a base from the opaque URI itself, because a data URI holds nothing that says where its relative entries live. Only the caller knows that.

So the one-argument constructors of both the data source and Factory stay and delegate with FALLBACK, and two-argument versions take the caller's URI. The one-argument wrap keeps its body, and a second overload accepts the placeholder. The public one-argument ensureHierarchical also remains and still answers with FALLBACK, since it is static and has no instance to ask; open moves to a private variant that receives the instance's placeholder.

The interesting case is wrapping something that is already a Factory. The existing rule is that it comes back unchanged so layers never nest. If the new overload simply followed that rule, the caller's placeholder would be silently dropped. If it ignored the rule, there would be two wrappers, with the inner one probably turning the opaque URI into its own placeholder before the outer one looked at it, so the outer choice would lose anyway. The right answer is to take the inner upstream and build a fresh Factory around it with the requested placeholder. When the placeholders are equal, the existing factory can be returned as it is.

Building a new Factory there, instead of changing the placeholder on the existing one, also matters. Factories are shared; the download utility stores its wrapped factory in a field, so altering it in place could change the behaviour of sources created elsewhere. Going the other way, calling the one-argument wrap on a factory that has a custom placeholder returns it untouched, custom placeholder included. That is what its comment promises, and it means a later defensive wrap does not undo an earlier deliberate choice.

A caller can now pass a URI that defeats the purpose. An opaque one would make getUri return exactly what the class is meant to prevent. A relative one such as media/index.m3u8 counts as hierarchical on Android, yet it is useless as a base because it has no scheme. I reject both with an IllegalArgumentException whose message includes the URI. The check runs in the Factory constructor, so the mistake surfaces where the configuration is written and not later on a loading thread. The data source constructor makes the same check for direct use. A null placeholder fails at the same point, with a NullPointerException.

The starting value of reportedUri has to follow the placeholder as well. Its comment says getUri returns a non-null value even before open, and it calls that value the placeholder. If the field kept FALLBACK as its initializer, a source with a custom placeholder would report one URI before open and a different one after opening an opaque request. Assigning it in the constructor keeps that comment true. The class comment does need rewording, since it calls the placeholder fixed.

One limit deserves to be clear: the placeholder applies to every source a factory creates. Two embedded playlists with different homes need two factories, which is cheap because both can share one upstream. Segment requests that are already hierarchical are not affected by the choice, so a single factory per item is sufficient.

Tests need a working Uri implementation, so they probably run under Robolectric or on a device. They should pin down that an opaque request reports the custom placeholder before and after open, that a hierarchical request ignores it, and that the one-argument paths still report the old constant. For wrap, they should check that an equal placeholder returns the same instance, that a different one yields a new factory whose sources report the new value while the first factory keeps its own, and that opaque and relative placeholders are refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DataSource and forwards open, reads, headers, close and listeners to it. Only
  * getUri is changed: it reports the wrapped source's URI when that URI is hierarchical, and a
- * fixed placeholder otherwise. Factory wraps every source its upstream factory creates, so each
- * source carries its own reported URI.
+ * placeholder otherwise. The placeholder is a fixed one unless the caller supplies another.
+ * Factory wraps every source its upstream factory creates, so each source carries its own
+ * reported URI.
  */
 package com.bradetro.videoplayer.util;
 
@@ -20,14 +21,26 @@
     private static final Uri FALLBACK = Uri.parse("https://invalid.local/media");
 
     private final DataSource upstream;
+    /** The placeholder of this source: FALLBACK, or the one the caller supplied. */
+    private final Uri fallbackUri;
     /**
      * Starts as the placeholder, so getUri returns a non-null value even before open. close does
      * not reset it, so the last value is still reported afterwards.
      */
-    private Uri reportedUri = FALLBACK;
+    private Uri reportedUri;
 
     public HierarchicalUriDataSource(DataSource upstream) {
+        this(upstream, FALLBACK);
+    }
+
+    /**
+     * Reports fallbackUri in place of an opaque URI. Relative paths found in the content are then
+     * resolved against it, so it should say where the content belongs.
+     */
+    public HierarchicalUriDataSource(DataSource upstream, Uri fallbackUri) {
         this.upstream = upstream;
+        this.fallbackUri = requireBaseUri(fallbackUri);
+        this.reportedUri = fallbackUri;
     }
 
     /**
@@ -41,8 +54,37 @@
         return new Factory(upstreamFactory);
     }
 
+    /**
+     * Like wrap, but with a placeholder chosen by the caller. A factory that is already a wrapper
+     * with another placeholder is left alone, and its upstream is wrapped afresh, so layers never
+     * nest here either.
+     */
+    public static DataSource.Factory wrap(DataSource.Factory upstreamFactory, Uri fallbackUri) {
+        if (upstreamFactory instanceof Factory) {
+            Factory wrapped = (Factory) upstreamFactory;
+            if (wrapped.fallbackUri.equals(fallbackUri)) {
+                return wrapped;
+            }
+            return new Factory(wrapped.upstream, fallbackUri);
+        }
+        return new Factory(upstreamFactory, fallbackUri);
+    }
+
     public static Uri ensureHierarchical(Uri uri) {
-        return uri == null || !uri.isHierarchical() ? FALLBACK : uri;
+        return ensureHierarchical(uri, FALLBACK);
+    }
+
+    private static Uri ensureHierarchical(Uri uri, Uri fallbackUri) {
+        return uri == null || !uri.isHierarchical() ? fallbackUri : uri;
+    }
+
+    private static Uri requireBaseUri(Uri uri) {
+        // A relative URI counts as hierarchical, but nothing can be resolved against it.
+        if (!uri.isHierarchical() || !uri.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "Fallback URI must be absolute and hierarchical: " + uri);
+        }
+        return uri;
     }
 
     @Override
@@ -54,7 +96,7 @@
     public long open(DataSpec dataSpec) throws IOException {
         // The URI is set before delegating. If upstream.open throws, getUri still reflects the
         // requested URI rather than a previous one.
-        reportedUri = ensureHierarchical(dataSpec.uri);
+        reportedUri = ensureHierarchical(dataSpec.uri, fallbackUri);
         try {
             return upstream.open(dataSpec);
         } finally {
@@ -90,15 +132,22 @@
 
     public static final class Factory implements DataSource.Factory {
         private final DataSource.Factory upstream;
+        private final Uri fallbackUri;
 
         public Factory(DataSource.Factory upstream) {
+            this(upstream, FALLBACK);
+        }
+
+        public Factory(DataSource.Factory upstream, Uri fallbackUri) {
             this.upstream = upstream;
+            // Checked here too, so a bad placeholder fails at setup and not on first load.
+            this.fallbackUri = requireBaseUri(fallbackUri);
         }
 
         @Override
         public DataSource createDataSource() {
             // Every created source gets its own wrapper. Their reported URIs never share state.
-            return new HierarchicalUriDataSource(upstream.createDataSource());
+            return new HierarchicalUriDataSource(upstream.createDataSource(), fallbackUri);
         }
     }
 }
